The payment screen tells the user how a payment went, but tells the code that started it nothing. Whoever starts a payment cannot refresh an order or set an activity result, because the result ends in a toast and a closing screen.

Let the caller of startPay optionally learn how the payment ended: paid, still being confirmed, cancelled by the user in Alipay, or failed, including errors from the presenter. For WeChat, say only that the order was handed over. The news must arrive before the screen closes. Existing calls, toasts and navigation must stay as they are.

The starting point is that startPay returns nothing about the payment and offers only loader as a way back to the caller, and loader takes a Double, which is an amount and not a result. Apart from the amount handed to loader, everything that happens after the presenter answers is consumed inside this class: on most paths a toast is shown and the activity closes. A screen that wants to mark an order as paid, or set an activity result, has nothing to hook into.

The information already exists at the right moments, which makes this a small feature. The Alipay handler reads resultStatus and compares it with 9000 and 8000. The in-app branches for submitDiscountPay and submitRewardPay know they have succeeded, since they show "支付成功". The shared showError lambda knows that the presenter has refused. Only the last step, passing that knowledge on, is missing.

I want one optional callback, onOutcome, that receives a value from a small enum nested in the class. A Boolean is too narrow, because the handler already distinguishes a payment that is still being confirmed from one that failed, and a caller that treats pending as failed could invite the user to pay twice. Passing the raw Alipay status string is no better: the in-app payments have no such code, so each caller would have to know which payment method was chosen before it could read the answer.

The other route the class suggests is a property, since it extends BaseObservable and already keeps activity as state. I decide against it. A stored outcome has to be reset before each attempt, and an observer has to work out which attempt a value belongs to. A callback passed down as a parameter belongs to one startPay call and leaves no state behind. That is also why payWithAlipay and payWithWechat take it as an argument and do not read it from a field.

The position of the new parameter matters more than it seems. PayFragment calls startPay in two ways: with three arguments, and with three arguments followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onOutcome placed after loader would silently capture the lambda meant for the amount. I therefore put it between isGame and loader with a null default. Both call shapes then resolve as they do today. A call passing loader positionally as the fourth argument inside the parentheses would need a name, but neither of those two calls does that.

For Alipay, the outcome is decided in one place, a private helper that maps the status: 9000 is SUCCESS, 8000 is PENDING, 6001 is CANCELLED and everything else is FAILED. 6001 is the code Alipay documents for a user who backs out. The handler at present computes a status text from the code and then tests the same code again through two nested negated conditions to choose the toast. Adding a third reading of the code beside those would invite them to drift apart, so the handler switches on the outcome instead.

Take 6001 as an example. Under the present lines it matches neither 9000 nor 8000, so status becomes "支付失败", showToast displays it, and the activity closes. The caller hears nothing and could not tell this from a real failure. Under the new lines the helper returns CANCELLED, the callback receives it, and then the else branch shows the same "支付失败" through showToast before the activity closes. The user sees what they see today, while the caller can tell a change of mind from an error.

Take 8000 as the second example. Today status is "支付结果确认中", the outer condition holds because the code is not 9000, the inner one does not, and showWarningToast displays the text. With the new lines the outcome is PENDING, the callback gets it first, and the same text appears through the same showWarningToast. For 9000 the warning toast with "支付成功", the assignment to WebFragment.lastUrl and the startFragment call all remain, in that order, followed by the close.

Timing is the next decision. An activity result has to be set before the activity finishes, so a callback fired after supportFinishAfterTransition would be useless for one of its most likely purposes. I call it ahead of the toast in the Alipay handler, in both in-app branches and in showError, so the rule is simple to state: the outcome comes first, then whatever the screen does by itself. The consequence is that an exception thrown by the callback prevents the toast and the close, but that is a fault in the caller's code and I do not want to hide it.

WeChat needs an honest answer. payWithWechat passes the string to WeChatHelper.sendPay and closes the activity straight away, so at that point nobody here knows whether the user pays. Reporting SUCCESS would be wrong, and staying silent would leave a caller waiting for something that never comes. HANDED_OVER says exactly what is known, and it is reported after sendPay returns and before the activity closes. A caller that needs the final result still has to obtain it elsewhere, probably where the WeChat response arrives or from the server.

The showError lambda has a small trap. It is declared as a value without an explicit type, so its return type comes from its last expression. A safe call on a nullable callback yields Unit?, and with that expression last the lambda might no longer fit what the presenter methods accept. Reporting FAILED first and leaving showToast as the final expression keeps the type as it is, and it agrees with the outcome-first order used elsewhere. The lambda itself does not close the activity, so after such a failure the user can probably try again, and a new startPay call reports its own outcome.

There is one path on which nothing should be reported: the early return@submitPayment before the Alipay call, which belongs to the game flow where the amount goes to loader. No payment has ended there, so an outcome would be misleading. I state this in the comment on startPay, along with the fact that a payType without a payment method reports nothing, so that nobody builds a spinner that depends on always hearing back.

One limit I accept: any Alipay code other than those three counts as FAILED, including 6004, which Alipay describes as an unknown result. That matches the text the screen already shows for it. Giving it a different outcome without changing the toast would make the caller and the user hear different stories, and changing the toast is a separate decision.

Tests should pin the mapping first: 9000, 8000, 6001, some other code and a null status should give SUCCESS, PENDING, CANCELLED, FAILED and FAILED. With a fake presenter, the success callbacks for payType 3 and 5 should each report SUCCESS once, before the activity is asked to finish, and the error callback should report FAILED without a finish. The WeChat path should report HANDED_OVER after sendPay. Finally, a startPay call with a trailing lambda and no outcome callback should still deliver its Double to loader, because that is the compatibility most easily broken by a later reordering of the parameters.

@@ -3,7 +3,8 @@
  * callback either hands the returned string to the Alipay or WeChat SDK or shows a toast and
  * closes the activity. For Alipay, the SDK call runs on a worker thread, and its result returns
  * through a Handler on the caller's thread. isPaid and activity carry state from startPay to those
- * later callbacks.
+ * later callbacks. A caller may pass onOutcome to startPay to learn how the payment ended; it is
+ * called before the activity closes.
  */
 package cn.talnotix.renrenli.binding
 
@@ -22,6 +23,22 @@
 import kotlin.concurrent.thread
 
 class PayViewModel(payRequest: PayRequest?) : BaseObservable() {
+    /**
+     * How a payment ended, as far as this class can tell.
+     */
+    enum class Outcome {
+        /** The payment went through. */
+        SUCCESS,
+        /** Alipay is still confirming the payment; it may yet succeed. */
+        PENDING,
+        /** The user left the Alipay flow without paying. */
+        CANCELLED,
+        /** The presenter reported an error, or Alipay returned any other status. */
+        FAILED,
+        /** The order was passed to WeChat; its result is not known here. */
+        HANDED_OVER
+    }
+
     // 1: WeChat Pay, 2: Alipay, 3 and 5: in-app payment
     var payType: Int = 2
         set(value) {
@@ -38,12 +55,22 @@
      */
     val isGoldSufficient = checkAmount(payRequest?.money, payRequest?.gold, 100)
 
+    /**
+     * onOutcome is called before any toast and before the activity closes, so it can still set an
+     * activity result. It is not called when a game response goes to loader, since no payment has
+     * ended then, nor when payType names no payment method.
+     *
+     * loader stays the last parameter because callers pass it as a trailing lambda.
+     */
     fun startPay(activity: AppActivity, tradePresenter: TradePresenter, isGame: Boolean = false,
+                 onOutcome: ((Outcome) -> Unit)? = null,
                  loader: ((Double) -> Unit)? = null) {
         // Stored so that Alipay success can open the web fragment; if payWithAlipay is called
         // without startPay, this stays null and that step is skipped.
         this.activity = activity
         val showError = { _: Int, _: Int, message: String ->
+            // Reported first: the last expression decides the return type of this lambda.
+            onOutcome?.invoke(Outcome.FAILED)
             AndroidUtils.showToast(activity, message)
         }
         when (payType) {
@@ -59,16 +86,17 @@
                                 return@submitPayment
                             }
                         }
-                        payWithAlipay(activity, it.getData())
+                        payWithAlipay(activity, it.getData(), onOutcome)
                     }, showError, isGame)
             }
             1 -> {
                 tradePresenter.submitOrderPayment(activity, {
-                    payWithWechat(activity, it.getData())
+                    payWithWechat(activity, it.getData(), onOutcome)
                 }, showError, isGame)
             }
             3 -> {
                 tradePresenter.submitDiscountPay({
+                    onOutcome?.invoke(Outcome.SUCCESS)
                     AndroidUtils.showWarningToast(activity, "支付成功")
                     activity.supportFinishAfterTransition()
                     WebFragment.lastUrl = "https://e-shop.example/"
@@ -77,6 +105,7 @@
             }
             5 -> {
                 tradePresenter.submitRewardPay({
+                    onOutcome?.invoke(Outcome.SUCCESS)
                     AndroidUtils.showWarningToast(activity, "支付成功")
                     activity.supportFinishAfterTransition()
                 }, showError)
@@ -97,32 +126,41 @@
     var isPaid = false
     var activity: AppActivity? = null
         private set
-    fun payWithAlipay(activity: AppActivity, result: String) {
+
+    /**
+     * Maps an Alipay result status: 9000 is paid, 8000 is still being confirmed, 6001 is cancelled
+     * by the user, and anything else counts as failed.
+     */
+    private fun alipayOutcome(resultStatus: CharSequence?): Outcome {
+        return when {
+            TextUtils.equals(resultStatus, "9000") -> Outcome.SUCCESS
+            TextUtils.equals(resultStatus, "8000") -> Outcome.PENDING
+            TextUtils.equals(resultStatus, "6001") -> Outcome.CANCELLED
+            else -> Outcome.FAILED
+        }
+    }
+
+    fun payWithAlipay(activity: AppActivity, result: String,
+                      onOutcome: ((Outcome) -> Unit)? = null) {
         // Handler binds to the calling thread's Looper, so this must be called on a thread that
         // has one, such as the main thread.
         val handler = Handler(Handler.Callback l@ {
             // 1234 marks the Alipay result message posted from the payment thread
             if (it?.what == 1234) {
                 val payResult = PayResult(it.obj as String)
-                val resultStatus = payResult.resultStatus
-                val status = when {
-                    TextUtils.equals(resultStatus, "9000") -> "支付成功"
-                    TextUtils.equals(resultStatus, "8000") -> "支付结果确认中"
-                    else -> "支付失败"
-                }
-                // 9000 gives a warning toast and opens the web fragment, 8000 gives a warning
-                // toast, and any other status gives a plain toast; every case then closes the
+                val outcome = alipayOutcome(payResult.resultStatus)
+                onOutcome?.invoke(outcome)
+                // SUCCESS gives a warning toast and opens the web fragment, PENDING gives a warning
+                // toast, and any other outcome gives a plain toast; every case then closes the
                 // activity.
-                if (TextUtils.equals(resultStatus, "9000").not()) {
-                    if (TextUtils.equals(resultStatus, "8000").not()) {
-                        AndroidUtils.showToast(activity, status)
-                    } else {
-                        AndroidUtils.showWarningToast(activity, status)
+                when (outcome) {
+                    Outcome.SUCCESS -> {
+                        AndroidUtils.showWarningToast(activity, "支付成功")
+                        WebFragment.lastUrl = "https://e-shop.example/"
+                        this.activity?.startFragment(WebFragment::class)
                     }
-                } else {
-                    AndroidUtils.showWarningToast(activity, status)
-                    WebFragment.lastUrl = "https://e-shop.example/"
-                    this.activity?.startFragment(WebFragment::class)
+                    Outcome.PENDING -> AndroidUtils.showWarningToast(activity, "支付结果确认中")
+                    else -> AndroidUtils.showToast(activity, "支付失败")
                 }
                 activity.supportFinishAfterTransition()
             }
@@ -140,11 +178,13 @@
         }
     }
 
-    fun payWithWechat(activity: AppActivity, result: String) {
+    fun payWithWechat(activity: AppActivity, result: String,
+                      onOutcome: ((Outcome) -> Unit)? = null) {
         // The string is passed unchanged to sendPay, and the activity closes without waiting for
-        // any payment result.
+        // any payment result, so HANDED_OVER is all that can be reported.
         WeChatHelper.initWithoutAppId(activity)
         WeChatHelper.sendPay(result)
+        onOutcome?.invoke(Outcome.HANDED_OVER)
         activity.supportFinishAfterTransition()
     }
 }
